The casting HUD does its full work on every rendered frame, even when it has nothing to show. All six spell-name strings are drawn each time although the layout expects at most one to be visible. The player's slot data is also fetched, along with a fresh default copy, even when neither slot list appears. This code runs once per frame for as long as the player is in the world, so idle frames should cost next to nothing here. What the player sees must stay the same: text, positions, colour and the fallback values.

The handler runs on every RenderGuiEvent.Pre, so whatever it does is repeated at the frame rate. At present it makes six text draws for spell names, all at x 6, y 6, and the comment above them already says the layout relies on at most one being visible. The other five, or all six when nothing is queued, are draws of a string that puts nothing on screen. Each still goes through the font code, and probably through a buffer flush as well, which makes it far from free for an invisible result.

The second waste is the slot data. The handler reads the player capability before it asks either visibility procedure, so a player who sees neither list pays for a lookup whose result is thrown away. On top of that, orElse takes an already built argument, so new PlayerVariables() is evaluated every frame even when the capability is present and the default is never used. That is one discarded object per frame, and probably not a tiny one, since it holds the mod's whole per-player state.

For the names I want to leave out the draw when a procedure returns its single-space answer. I compare against exactly that string instead of using a broader blank test. Another whitespace character such as a tab may well have a visible glyph in the game's font, and a broader test would then change the picture. Calling equals on the literal also means a null result is passed on to the draw call just as it is today, so the helper introduces no new failure.

It is tempting to stop calling the procedures as soon as one gives a name. I decide against it. That would turn the expectation that only one name shows into a rule enforced here, and if two procedures ever did return a name, the screen would differ from today. Running all six in the same order and dropping only the empty draws keeps the result identical and removes the rendering part of the cost, which I expect to be the larger one.

For the lists, I evaluate both visibility checks first, return if both are false, and only then read the capability. The skill check still runs before the spell check. The spell check now runs before the skill rows are drawn, which matters only if that procedure has side effects; it is probably a plain query, but that is worth a look. Swapping orElse for orElseGet with the constructor keeps the same fallback for an absent capability and builds it only in that case. I also considered keeping the finished row strings between frames, but that needs stored state and a change check, and this overlay does well without either.

Take a frame where the fire procedure returns "Fireball", the other five return a single space, and both list checks are false. Today that means six draws, one capability lookup and one new PlayerVariables. Afterwards it is one draw of "Fireball" at 6, 6, and the method returns before the lookup. With nothing queued, the draw count goes from six to zero.

Now take a frame where both checks are true. The capability is still read once and shared, the skill rows stay at y 18, 28 and 38, the spell rows at 50, 60 and 70, and both print Skill1 to Skill3 as before. The gain in that frame is only the skipped blank names and the default object that is no longer built, which is fine, because those rows really are needed.

A test should pin down the calls made on the graphics object: none when every name is a single space and both checks fail, exactly one at 6, 6 when one name is real, and the full six rows when both checks pass. It should also cover an absent capability with a list showing, where the rows must still carry the default values. The comments on the name draws and the file header need adjusting too, since they describe six strings being drawn every time.

@@ -1,6 +1,6 @@
 /*
- * Draws text for the local player on every RenderGuiEvent.Pre: six spell-name strings at one
- * shared spot, then up to two three-line slot lists. Both lists read the same player capability
+ * Draws text for the local player on every RenderGuiEvent.Pre: the queued spell's name, if any of
+ * six procedures gives one, then up to two three-line slot lists. Both lists read the same player capability
  * fields, Skill1 to Skill3, and differ only in their labels and rows. Whether each list shows is
  * decided per frame by a procedure, so the HUD follows the player's state without any stored flags
  * here.
@@ -39,29 +39,44 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity == null)
 			return;
-		// All six strings are drawn at x 6, y 6, so they overlap; the layout relies on at most one
-		// being visible. Colour -1 has every ARGB bit set, giving opaque white.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCastedWatProcedure.execute(entity), 6, 6, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCastedFireProcedure.execute(entity), 6, 6, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCastedEarProcedure.execute(entity), 6, 6, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCastedWindProcedure.execute(entity), 6, 6, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCastedHealingProcedure.execute(entity), 6, 6, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCastedMiscProcedure.execute(entity), 6, 6, -1, false);
-		// Read once and shared by both blocks; if the capability is absent a default
-		// PlayerVariables is used, so the lines show default values instead of failing.
-		RemushokuModVariables.PlayerVariables vars = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables());
+		// All six names share one spot, so the layout relies on at most one being visible. A
+		// procedure whose kind does not match gives " ", which drawSpellName leaves out, so the
+		// usual frame makes one draw here, or none while no spell is queued.
+		drawSpellName(event, SpellCastedWatProcedure.execute(entity));
+		drawSpellName(event, SpellCastedFireProcedure.execute(entity));
+		drawSpellName(event, SpellCastedEarProcedure.execute(entity));
+		drawSpellName(event, SpellCastedWindProcedure.execute(entity));
+		drawSpellName(event, SpellCastedHealingProcedure.execute(entity));
+		drawSpellName(event, SpellCastedMiscProcedure.execute(entity));
+		// Both checks come before the capability read: with neither list showing, the slots are
+		// not needed this frame.
+		boolean showSkills = SkillNumVisProcedure.execute(entity);
+		boolean showSpells = SpellNumVisProcedure.execute(entity);
+		if (!showSkills && !showSpells)
+			return;
+		// Read once and shared by both blocks; only if the capability is absent is a default
+		// PlayerVariables built, so the lines show default values instead of failing.
+		RemushokuModVariables.PlayerVariables vars = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RemushokuModVariables.PlayerVariables::new);
 		// Skill rows sit at y 18, 28 and 38, a 10-pixel step below the spell name at y 6.
-		if (SkillNumVisProcedure.execute(entity)) {
+		if (showSkills) {
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Skill 1: " + vars.Skill1, 6, 18, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Skill 2: " + vars.Skill2, 6, 28, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Skill 3: " + vars.Skill3, 6, 38, -1, false);
 		}
 		// Spell rows start at y 50, so if both checks pass the two blocks stack without
 		// overlapping; they still print the same Skill1 to Skill3 values.
-		if (SpellNumVisProcedure.execute(entity)) {
+		if (showSpells) {
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell 1: " + vars.Skill1, 6, 50, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell 2: " + vars.Skill2, 6, 60, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell 3: " + vars.Skill3, 6, 70, -1, false);
 		}
 	}
+
+	// Draws a spell name at x 6, y 6, unless it is the " " that stands for no spell of that kind.
+	// Colour -1 has every ARGB bit set, giving opaque white.
+	private static void drawSpellName(RenderGuiEvent.Pre event, String name) {
+		if (" ".equals(name))
+			return;
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, name, 6, 6, -1, false);
+	}
 }
